The column's gravity is documented as bit flags that can be ORed, but layout only recognises a fixed list of exact pairs. Any other mix, such as TOP|RIGHT|CENTER or CENTER|LEFT|RIGHT, quietly falls back to bottom-left. I want each axis resolved on its own. One set of flags picks the horizontal edge, another picks where the stack sits vertically, and CENTER applies to whichever axis nothing else names. Every combination that works today must keep its current placement, including ListView's TOP|LEFT and the 3 (CENTER|LEFT) passed in the shop detail screen.

Today layout measures the children and grows the group to fit them. It then switches on the whole gravity value, and every case label is one exact value: CENTER|LEFT, CENTER|RIGHT, CENTER, TOP, TOP|LEFT, TOP|RIGHT, TOP|CENTER, RIGHT, RIGHT|BOTTOM and BOTTOM|CENTER. Everything else goes to default, which sets x to 0 and keeps offsetY at 0. The comment on the flags admits this. It says layout matches only the exact combinations in its switch, and any other value falls to the default bottom-left placement. So the flags can be ORed, but ORing three of them, or adding CENTER to a pair that already works, throws the alignment away.

The real cause is the shape of the switch. It treats gravity as an enumeration of ten placements, not as two independent choices. Each case also repeats the same loop from the last child to the first, and only two expressions differ between them: the starting offsetY and the x given to each child. That makes nine near-identical loops, and one of them even carries a stray double space before the plus. It is awkward to read, and adding a combination means writing yet another copy.

I want to split the decision into the two things the cases actually vary. One private method returns a child's x for the current gravity and the group width. The other returns the starting y of the bottom child for the group height and the content height. Layout then runs a single loop: it asks for x per child, sets y from a running offset, and adds the child's height plus margin as now. The comment about walking from the last child to the first stays above that loop, because it still explains why the first child ends up on top.

The order of the bit tests is the delicate part. It must reproduce every placement that works today. For x I test LEFT first and return 0. Then RIGHT, which returns width minus the child's width. Then CENTER, which returns half of that. With none of the three set, the child goes to the left edge. For y I test BOTTOM first and return 0. Then TOP, which returns groupHeight minus allHeight. Then CENTER, which returns half of that. With none set, the result is 0.

I checked each existing label against these rules. CENTER|LEFT gives left and vertically centred. CENTER|RIGHT gives right and centred. CENTER alone gives centred on both axes. TOP and TOP|LEFT give left and top, and TOP|RIGHT gives right and top. TOP|CENTER gives horizontally centred and top, because CENTER is the only horizontal flag. RIGHT and RIGHT|BOTTOM give right and bottom, and BOTTOM|CENTER gives centred and bottom. LEFT, BOTTOM, BOTTOM|LEFT and zero all give bottom-left. Every one matches its case today.

Putting LEFT ahead of RIGHT and BOTTOM ahead of TOP is deliberate. The obvious alternative is to test RIGHT or TOP first, as the switch happens to list them. But then the contradictory values LEFT|RIGHT and TOP|BOTTOM, which fall to bottom-left today, would start landing on the right or at the top. With the chosen order they still come out left and bottom, exactly as the default case places them now. Bits above BOTTOM are ignored by both tests, so a stray value such as 32 also stays bottom-left.

I also considered keeping the switch and simply adding the missing three-flag labels. With five bits there are thirty-two values, and the labels would still say nothing about what CENTER means when it is mixed with two others. Resolving per axis defines every value at once. It also removes eight of the nine loop copies.

The callers keep what they get today. ListView sets TOP | LEFT: BOTTOM is absent, so y starts at groupHeight minus allHeight, and LEFT gives x 0, the same as the TOP|LEFT case. ShopDetail passes the literal 3, which is CENTER|LEFT, so it stays left-aligned and vertically centred. The screens that leave the default CENTER keep both axes centred. None of them needs to change.

Here is a worked example. Take margin 5, a group 100 wide and 100 high, and two children in order: the first is 40 wide and 20 high, the second 60 wide and 30 high. allHeight is 20+5+30 = 55, maxWidth stays 100 and groupHeight stays 100. With gravity TOP|RIGHT|CENTER, which is 13, the current code takes the default case. The second child goes to x 0, y 0, and the first to x 0, y 35, so both hug the bottom-left corner. With the new rules, TOP starts offsetY at 100−55 = 45 and RIGHT wins the horizontal axis. The second child goes to x 40, y 45, and the first to x 60, y 80. The top of the first child then meets the group's top at 100, which is what the flags ask for.

A second example uses the same children with CENTER|LEFT|RIGHT, which is 7. Today that is the default again: x 0, y 0 and 35. Under the new rules, LEFT takes x 0 for both children. Neither TOP nor BOTTOM is set, so CENTER governs the vertical axis and offsetY starts at 22.5. The second child sits at 22.5 and the first at 57.5, the same placement CENTER|LEFT gives now.

The arithmetic does not drift. The centred x is still (maxWidth − width) / 2, the right-aligned x is still maxWidth − width, the top start is still groupHeight − allHeight, and the centred start is still half of that. The computation has the same form, so values produced for existing gravities are bit-for-bit identical. Reading gravity on every call to the helpers is fine, because nothing inside layout changes it.

Layout stays an early return for an empty group. The sizing code that grows the group and calls the superclass setters is untouched. Gravity and margin still take effect only at the next layout call, so the comment on those fields stays true. I am not turning setGravity into a relayout trigger, because that is a separate change in behaviour and not part of making the flags compose.

Some comments have to change with this. The comment on the flags must stop claiming that only the switch's exact combinations work. Instead it should state the per-axis rules, including the precedence and what CENTER means in a mix. The layout comment keeps its CENTER example, which is still correct, and I will add the three-flag example so the precedence is shown with numbers. The helpers are private, so no public name appears or changes.

A test should lay out the two children above under every one of the ten labelled gravities. It should compare each x and y with the values the old cases produce. It should also check LEFT|RIGHT, TOP|BOTTOM, 0 and 32 for bottom-left, and 13 and 7 for the placements worked out above. One more case worth pinning is a child wider than the group. There maxWidth grows to that child's width, the wide child gets x 0 under RIGHT and CENTER alike, and the narrower child moves to line up against the new edge.

@@ -23,8 +23,11 @@
  */
 public class VerticalGroup extends Group {
 	/**
-	 * Each flag is a single bit so flags can be ORed; layout matches only the exact combinations
-	 * in its switch, and any other value falls to the default bottom-left placement.
+	 * Each flag is a single bit so flags can be ORed. layout reads the two axes separately: LEFT,
+	 * RIGHT and CENTER pick the horizontal edge, with LEFT winning over RIGHT and RIGHT over
+	 * CENTER; BOTTOM, TOP and CENTER pick where the stack sits vertically, with BOTTOM winning
+	 * over TOP and TOP over CENTER. So CENTER applies to whichever axis no other flag names, and
+	 * an axis with none of its flags set falls back to left or bottom.
 	 */
 	static public final int CENTER = 1;
 	static public final int LEFT = 1 << 1;
@@ -156,6 +159,33 @@
 		children.end();
 	}
 
+	/**
+	 * x of a child in a column of the given width: LEFT, then RIGHT, then CENTER, otherwise the
+	 * left edge.
+	 */
+	private float horizontalOffset(Actor actor, float width) {
+		if ((gravity & LEFT) != 0)
+			return 0;
+		if ((gravity & RIGHT) != 0)
+			return width - actor.getWidth();
+		if ((gravity & CENTER) != 0)
+			return (width - actor.getWidth()) / 2;
+		return 0;
+	}
+
+	/**
+	 * y of the lowest child: BOTTOM, then TOP, then CENTER, otherwise the bottom edge.
+	 */
+	private float verticalOffset(float groupHeight, float contentHeight) {
+		if ((gravity & BOTTOM) != 0)
+			return 0;
+		if ((gravity & TOP) != 0)
+			return groupHeight - contentHeight;
+		if ((gravity & CENTER) != 0)
+			return (groupHeight - contentHeight) / 2;
+		return 0;
+	}
+
 	public int getGravity() {
 		return gravity;
 	}
@@ -167,7 +197,8 @@
 	/**
 	 * Example with margin 5, children of heights 20 and 30 in that order, and a group 100 high:
 	 * allHeight is 55. Under CENTER, offsetY starts at (100-55)/2 = 22.5, the second child goes to
-	 * y 22.5 and the first to 22.5+30+5 = 57.5, leaving 22.5 free above it.
+	 * y 22.5 and the first to 22.5+30+5 = 57.5, leaving 22.5 free above it. Under TOP|RIGHT|CENTER
+	 * offsetY starts at 100-55 = 45 and each child's right edge meets the group's right edge.
 	 */
 	public void layout(){
 		Array<Actor> children = getChildren();
@@ -194,96 +225,16 @@
 		super.setWidth(maxWidth);
 		super.setHeight(groupHeight);
 
-		float offsetY = 0;
-		switch (gravity) {
-		case CENTER|LEFT:
-			offsetY = (groupHeight - allHeight) / 2;
-			// Walking from the last child to the first puts the last child at the bottom of the
-			// stack.
-			for (int i = children.size - 1; i > -1; --i) {
-				Actor actor = children.get(i);
-				actor.setX(0);
-				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin;
-			}
-			break;
-		case CENTER|RIGHT:
-			offsetY = (groupHeight - allHeight) / 2;
-			for (int i = children.size - 1; i > -1; --i) {
-				Actor actor = children.get(i);
-				// Right alignment puts each child's right edge on the group's right edge.
-				actor.setX(maxWidth - actor.getWidth());
-				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin;
-			}
-			break;
-		case CENTER:
-			offsetY = (groupHeight - allHeight) / 2;
-			for (int i = children.size - 1; i > -1; --i) {
-				Actor actor = children.get(i);
-				actor.setX((maxWidth - actor.getWidth()) / 2);
-				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin ;
-			}
-			break;
-		case TOP:
-		case TOP|LEFT:
-			// Top gravities start at the leftover space so the top of the stack meets the top of
-			// the group.
-			offsetY = groupHeight - allHeight;
-			for (int i = children.size - 1; i > -1; --i) {
-				Actor actor = children.get(i);
-				actor.setX(0);
-				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin ;
-			}
-			break;
-		case TOP|RIGHT:
-			offsetY = groupHeight - allHeight;
-			for (int i = children.size - 1; i > -1; --i) {
-				Actor actor = children.get(i);
-				actor.setX(maxWidth - actor.getWidth());
-				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin ;
-			}
-			break;
-		case TOP|CENTER:
-			offsetY = groupHeight - allHeight;
-			for (int i = children.size - 1; i > -1; --i) {
-				Actor actor = children.get(i);
-				actor.setX((maxWidth - actor.getWidth()) / 2);
-				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin ;
-			}
-			break;
-		// Bottom-anchored cases keep offsetY at 0, so the stack starts at the group's lower edge.
-		case RIGHT:
-		case RIGHT|BOTTOM:
-			for (int i = children.size - 1; i > -1; --i) {
-				Actor actor = children.get(i);
-				actor.setX(maxWidth - actor.getWidth());
-				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin ;
-			}
-			break;
-		case BOTTOM|CENTER:
-			for (int i = children.size - 1; i > -1; --i) {
-				Actor actor = children.get(i);
-				actor.setX((maxWidth - actor.getWidth()) / 2);
-				actor.setY(offsetY);
-				offsetY += actor.getHeight()  + margin ;
-			}
-			break;
-		// Covers LEFT, BOTTOM, BOTTOM|LEFT and every unlisted combination: left-aligned and
-		// stacked from the bottom.
-		default:
-			for (int i = children.size - 1; i > -1; --i) {
-				Actor actor = children.get(i);
-				actor.setX(0);
-				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin ;
-			}
-			break;
+		// Top placement starts at the leftover space so the top of the stack meets the top of the
+		// group; bottom placement starts at 0, the group's lower edge.
+		float offsetY = verticalOffset(groupHeight, allHeight);
+		// Walking from the last child to the first puts the last child at the bottom of the
+		// stack.
+		for (int i = children.size - 1; i > -1; --i) {
+			Actor actor = children.get(i);
+			actor.setX(horizontalOffset(actor, maxWidth));
+			actor.setY(offsetY);
+			offsetY += actor.getHeight() + margin;
 		}
 	}
 
